Picking a picture for a reply, from the gallery or the camera, decodes the whole image at full resolution just to show a small preview in the reply form. A modern camera photo can need tens of megabytes, so the screen risks running out of memory, and an out-of-memory error while decoding is not caught. Picking a second picture also drops the previous bitmap without freeing it. The preview should be decoded at a size that fits the screen, and a failed decode should show the existing "图片打开失败" handling rather than crash. A replaced preview should be freed.

When the gallery returns a picture (request code 2), onActivityResult reads the file path from the MediaStore DATA column and calls BitmapFactory.decodeFile(imgPath) with no options. The camera branch (request code 3) does the same with replyForm.getCameraPath(). Either way, the decoded bitmap goes to replyForm.setPreviewBitmap and is kept in pickedBitmap so that onDestroy can recycle it. The file path, not the bitmap, is what setImagePath stores, so the bitmap probably only serves as the on-screen preview.

A plain decodeFile produces a bitmap at the file's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, which is more than many devices allow per app. BitmapFactory.decodeFile catches ordinary exceptions and returns null, but an OutOfMemoryError is an Error and passes straight through, so today the activity crashes instead of reaching the existing "图片打开失败" branch. That is the main defect.

The second weakness is in how pickedBitmap is reassigned. Each pick overwrites the field without recycling what it held. On a failed decode the field is also set to null even though the form may still be showing the old bitmap, so onDestroy can no longer free it. A user who picks three pictures in a row leaves two full-size bitmaps for the garbage collector. On older Android versions, where bitmap pixels live outside the Java heap, that memory is not promptly reclaimed.

I want one private decode helper that both branches share. First it returns null for an empty path. Then it reads only the image bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. Otherwise it picks an inSampleSize and decodes for real, with an OutOfMemoryError caught and turned into null. Returning null on every failure means both callers keep their current failure handling unchanged. The gallery branch still shows the toast, clears the image path and resets the image button. The camera branch still clears the camera path.

For the target size I use DisplayHelper.getScreenWidth(this), which the file already calls when laying out topic images. A preview never needs more pixels than the screen is wide. The sample size starts at 1 and doubles while the longer side divided by it is still larger than the screen width. The longer side decides it, so portrait and landscape shots are treated alike. Powers of two are what the decoder honours exactly, so I avoid arbitrary factors. I also guard on maxSide being positive so that a screen width of zero cannot make the loop run forever.

Take the 4000 by 3000 photo on a 1080-pixel-wide screen. Today it decodes to 4000 by 3000, about 48 MB, or throws. With the new helper, 4000/1 and 4000/2 are both above 1080, and 4000/4 = 1000 is not, so the sample size is 4. The decode gives about 1000 by 750, roughly 3 MB. A small image, say 800 by 600, stays at sample size 1, because 800 is not above 1080. Small pictures look exactly as they do now.

I considered scaling with Bitmap.createScaledBitmap after a full decode, which is how this codebase might otherwise handle sizing. That still allocates the full-size bitmap first, so it does not remove the out-of-memory risk. Sampling during the decode is the only way that never holds the full image. I also considered simply catching OutOfMemoryError around the existing decodeFile call. That avoids the crash but still makes large photos fail outright, which is worse for the user than a slightly downsampled preview.

For the leak, a second small helper swaps in the new bitmap. It stores the new bitmap in pickedBitmap and hands it to replyForm.setPreviewBitmap. Only after that does it recycle the previous bitmap, and only if that bitmap is non-null, not the same object and not already recycled. The order matters. The form probably shows the preview in an ImageView, and recycling a bitmap that is still attached to a view crashes at the next draw. Once setPreviewBitmap has the new picture, the old one should no longer be drawn.

On a failed decode I deliberately leave pickedBitmap as it is instead of setting it to null. In the camera branch the form keeps whatever preview and image path it had, so the previous bitmap may well still be on screen. Recycling it there would be wrong, and nulling the field would lose the reference onDestroy needs. In the gallery branch the form is reset, so the old bitmap is probably no longer shown, but keeping it until onDestroy is harmless. This is the one visible difference for anything that reads the public pickedBitmap after a failed pick: it now still holds the last successful picture instead of null. I expect nothing else depends on the null, but that still has to be checked. The field's comment needs to say that it holds the last successful pick and that a replaced picture is recycled.

Edge cases: imgPath can be null when the provider has no DATA row, and the empty-path check covers that. StringUtil.isEmpty is already used on strings in this file. A camera result where the file was never written gives bounds of -1 and returns null, so the camera path is cleared as before. A corrupt file behaves the same way. onDestroy keeps recycling whatever pickedBitmap holds at the end, and the swap helper never leaves an already recycled bitmap in the field, so it needs no change.

A test should pin down a few things. Decoding a large image yields a bitmap whose longer side is at most the screen width. A small image comes back at its own size. An empty or missing path returns null and triggers the existing toast and reset in the gallery branch. Picking twice recycles the first bitmap only after the second preview is set. A failed pick after a successful one leaves the earlier bitmap in pickedBitmap and unrecycled.

@@ -96,8 +96,9 @@
 	private String groupName;
 
 	/**
-	 * Last picture decoded from a gallery or camera result; it is given to the reply form as a
-	 * preview and recycled in onDestroy.
+	 * Last picture successfully decoded from a gallery or camera result, scaled down to fit the
+	 * screen; it is given to the reply form as a preview, recycled when a later pick replaces it,
+	 * and recycled in onDestroy. A failed decode leaves the previous picture here.
 	 */
 	public Bitmap pickedBitmap;
 
@@ -436,6 +437,49 @@
 		refreshListView.setRefreshing();
 	}
 
+	/**
+	 * Decodes the picture at path for the reply preview, shrunk by a power of two until its longer
+	 * side fits the screen width. Returns null when the path is empty, the file is not a readable
+	 * image or there is not enough memory to decode it.
+	 */
+	private Bitmap decodePreviewBitmap(String path){
+		if(StringUtil.isEmpty(path)){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int maxSide = DisplayHelper.getScreenWidth(this);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(maxSide > 0 && longSide / sampleSize > maxSide){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+
+	/**
+	 * Makes bitmap the current preview and only then recycles the previous one, which the form no
+	 * longer shows once setPreviewBitmap has been given the new picture.
+	 */
+	private void replacePickedBitmap(Bitmap bitmap){
+		Bitmap previous = pickedBitmap;
+		pickedBitmap = bitmap;
+		replyForm.setPreviewBitmap(bitmap);
+		if(previous != null && previous != bitmap && !previous.isRecycled()){
+			previous.recycle();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 2 handles a picture chosen from a content provider: its file path is read from the
@@ -460,13 +504,13 @@
 					}
 					// A failed decode clears the form's image path and resets its image button, so
 					// the form keeps no stale picture.
-					pickedBitmap = BitmapFactory.decodeFile(imgPath);
-					if (pickedBitmap == null) {
+					Bitmap preview = decodePreviewBitmap(imgPath);
+					if (preview == null) {
 						ToastUtil.showToast(this, "图片打开失败");
 						replyForm.setImagePath("");
 						replyForm.resetImageButton();
 					} else {
-						replyForm.setPreviewBitmap(pickedBitmap);		
+						replacePickedBitmap(preview);
 						// 保存图片地址
 						replyForm.setImagePath(imgPath);
 					}
@@ -477,12 +521,12 @@
 			if (resultCode == RESULT_OK) {
 				// Code 3 handles a camera shot: the image is read back from the path the form
 				// chose before the camera started.
-				pickedBitmap = BitmapFactory.decodeFile(
+				Bitmap preview = decodePreviewBitmap(
 						replyForm.getCameraPath());
-				if (pickedBitmap == null) {
+				if (preview == null) {
 					replyForm.setCameraPath("");
 				} else {
-					replyForm.setPreviewBitmap(pickedBitmap);
+					replacePickedBitmap(preview);
 					// 保存图片地址
 					replyForm.setImagePath(replyForm.getCameraPath());
 				}
